The home screen binding can only be created by inflating fragment_home itself. Code that already holds an inflated fragment_home view, such as a reused or separately inflated root, has no way to get its HomeBinding. Binding an existing view should be supported.

Today the class offers one entry point, the static inflate. It hands R.layout.fragment_home to DataBindingUtil.inflate and relies on the binding class tied to that layout being a subclass of HomeBinding. This works when the caller wants fresh views. It does not help when the view hierarchy already exists. That happens when a fragment inflates the layout through a plain LayoutInflater, or when a root view is kept and handed back later. Such a caller would have to reach for DataBindingUtil directly and cast the result itself. That repeats the layout coupling that inflate already hides.

I want a static bind(View) next to inflate, built on DataBindingUtil.bind. That call looks up the binding already attached to the given root, or creates one from the layout tag the data binding layout carries. I prefer this to a second inflate variant, because the need is to attach to views that already exist, not to create them a different way. Calling through DataBindingUtil also keeps the same guarantee that inflate documents. The concrete binding for the layout must extend HomeBinding, or the implicit cast to the inferred return type fails.

Edge cases follow from the library call. If the view is the root of fragment_home and has no binding yet, a new one is created, and callers probably get the same concrete implementation class that inflate returns today. If it is already bound, say from an earlier inflate, the existing binding comes back rather than a second one. The fifteen final view fields then still point at the same views. A view from another data binding layout yields a different binding class and fails with ClassCastException. A view that is not a data binding root at all is rejected by DataBindingUtil. The new comment has to say all of this. The class header comment names only inflate, so it needs updating too. The existing inflate and setViewModel stay as they are, so the fragment that passes HomeBinding::inflate is unaffected.

For example, take a root created with inflater.inflate(R.layout.fragment_home, container, false). Today this class offers no way to get its binding. With bind(root), the caller receives a HomeBinding whose searchField and topBar are that root's views. Calling bind(root) a second time returns that same instance. A test should pin down that second call, and also that a view from an unrelated layout is refused.

@@ -1,8 +1,8 @@
 /*
  * Base for the binding of the fragment_home layout. It holds fifteen views that a subclass finds
- * and a view model reference, and it offers a static inflate that builds the binding straight from
- * the layout. The view fields never change after construction, while the model sits in a plain
- * mutable field.
+ * and a view model reference. It offers a static inflate that builds the binding straight from
+ * the layout, and a static bind that attaches to an already inflated fragment_home root. The view
+ * fields never change after construction, while the model sits in a plain mutable field.
  */
 package app.binding;
 
@@ -95,6 +95,17 @@
     }
 
     /**
+     * Binds an already inflated fragment_home root view.
+     */
+    public static HomeBinding bind(View view) {
+        // DataBindingUtil returns the binding already attached to the view, or creates one from the
+        // layout tag on the root. The same rule as inflate applies: the binding for that layout must
+        // extend HomeBinding, so a root from another binding layout throws ClassCastException, and a
+        // view that is not a binding layout root is rejected by DataBindingUtil itself.
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
      * Abstract, so each concrete binding decides how the model is stored and which views it
      * refreshes.
      */
